The local-search tests cover only the happy path with the keyword "Rose". No case finds a group through its own title, even though the main test's summary claims that. No case types a keyword that matches nothing. None checks that typing a second keyword replaces the earlier results. The forward-picker case taps row 0 without first checking that the row is the friend it expects. I want these behaviours pinned down so that regressions in title matching, empty results, re-searching and the more link's hiding show up. The repeated open-and-type steps should also be shared.

The test class seeds a signed-in user with four friends named Rosemary 0 to 3, a group titled Garden that contains one member named Rosemary 0, and two messages in the first friend's session. Every search case then drives the screens with Navigator, opened and typed and reads the sections back. The main case, searchFindsAndOpens, types "Rose". That keyword matches the group only because its member matches, since Garden does not contain "rose". Its doc comment still says groups are found "by title or member", and the title half of that sentence is tested nowhere.

The coverage is also one-sided on the more link. The seed data is chosen so that four friends match, the section lists three, and ll_contact_more is VISIBLE. No case shows the link going away when fewer friends match, so a regression that always shows it, or that never hides it after a refresh, would pass. The same goes for ll_chat. It is asserted VISIBLE in the main case and GONE only in forward-picker mode. A plain search that matches nothing never checks it.

Re-searching is the third gap. Every case types once into a fresh screen. A search screen's whole job is to follow the text as it changes, and nothing checks that a second keyword replaces the first one's results instead of adding to them or being ignored. That case is easy to set up here, because typed simply calls setText on et_search and the existing cases already rely on that setText starting the search.

The forward-picker case types "Rosemary 2" and taps row 0 of rv_result_contact. It then asserts that the picked friend has id FRIEND + 2. If the search ever listed more friends, for example by matching on the shared "Rosemary" prefix only, the tap could land on another friend. The failure would then point at the EventBus payload rather than at the search. One count assertion before the tap makes that case fail at the right place.

I plan four things. First, a helper opens the index screen, taps ll_search and types a keyword, together with a small helper that returns a list's adapter item count. Second, searchFindsAndOpens and aFileFromSomeoneNotInTheContactsIsFound switch to those helpers, with their assertions unchanged. Third, three new cases cover a group found by title, a keyword that matches nothing, and a longer keyword that narrows the results. Fourth, the picker case gains a count check before its tap. The class header comment gets a sentence describing the new cases.

I considered seeding the title-match group in storedLocally so every case shares it. That would change what "Rose" matches in searchFindsAndOpens, because a group titled Rose Club would join the group section, and I would have to re-examine row 0 of rv_result_group, which is currently the member-matched Garden. Seeding it inside the new case keeps the existing assertions exactly as they are. The new group gets id GROUP + 1, title "Rose Club" and amount 2, and the case searches for "Club". No friend, no member name, no message and not Garden contains "Club". So the contact, chat and file sections should be empty and the group section should hold exactly that one row.

The route assertions for that row copy the ones the main case makes for Garden. The path is /chat/chatDETAIL, groupId is the group's id and sessionType is "GROUP". The title joins the title and the amount, so "Rose Club" and 2 should give "Rose Club(2)", the same way Garden and 3 give "Garden(3)" in the main case. I do not assert tv_member text for the title match. The only text pinned today is the member form "包含：Rosemary 0", and what a title-only row shows in that view is not established anywhere, so asserting it would be a guess.

For the no-match case the keyword is "tulip". None of the seeded friends, Garden, Rosemary 0 or the two message contents contains it. All four lists should report zero items. ll_contact_more should be GONE, since it only appears when more friends match than the section lists. ll_chat should be GONE, the state the picker case already shows. I deliberately check adapter counts rather than the visibility of whole contact, group or file sections. Those containers' ids and their empty-state behaviour are not used anywhere in the class, and I do not want to invent them.

The narrowing case first types "Rose" and checks the known starting state of three listed contacts. Then it types "Rosemary 1" into the same screen. Under the current seed data only friend 20002 is named Rosemary 1. The member is named Rosemary 0, which does not contain "Rosemary 1", and neither "a rose for you" nor the rose.pdf JSON does. So the contact section should fall from 3 to 1, the more link should become GONE, and the group, chat and file sections should drop from one row each to zero. Routing row 0 to /contact/ContactDetail should carry userId FRIEND + 1. That proves the surviving row is the right friend and not a leftover row from the first search.

The adapter counts show that the new value is what counts. For "Rose" the contact count is 3 and the more link is VISIBLE, as today. After "Rosemary 1" the contact count must be 1 and the link GONE. An implementation that ignored the second setText would still report 3 and VISIBLE and fail at once.

There is a subtlety in row() after a re-search. It calls measure and layout on the RecyclerView every time, so rows created for the first search are laid out again for the new adapter contents before findViewByPosition runs. That is exactly what makes it safe to reuse on the same screen. If the adapter were replaced instead of notified, measure and layout would still bind the new rows, so the helper works either way.

The shared helper keeps the existing comment about tapping the index screen's search box, now worded for any keyword rather than "Rose". The main case keeps its note that four friends match but the section lists three, now next to the count helper. In the file-from-a-stranger case the message insert stays before the helper call, because the search has to find a row that is already stored when the keyword is typed. The picker case keeps its own opened call, since it navigates straight to SearchResultActivity with actionType tranMsg rather than through the index screen. Only the assertion that rv_result_contact holds exactly one item is added there, before the EventBus registration.

All the calls stay within what the class already uses. That is Navigator.navigate, opened, tapAndOpen, routed, the DAO insert2 calls, RecyclerView.getAdapter().getItemCount() and the assertEquals overloads. No import is needed. The @Before seed data, the picked map and onPicked stay untouched, so the existing cases still see the same local database.

@@ -3,7 +3,9 @@
  * with one member and two messages straight into the local database. The tests type a keyword on
  * the search screen, then check each result section, the route each row opens and that route's
  * extras. In forward-picker mode the screen instead posts the picked contact on EventBus, and the
- * test receives it through its own onPicked.
+ * test receives it through its own onPicked. Further cases find a group by its own title, type a
+ * keyword nothing holds, and type a second keyword into the same screen to check it narrows the
+ * results.
  */
 package com.zalrolio.module.user.ui.search;
 
@@ -117,17 +119,26 @@
         return screen;
     }
 
-    /** Typing finds friends, groups (by title or member), text and file messages; each opens its screen; "more" opens the full list. */
-    @Test
-    public void searchFindsAndOpens() {
+    /** Opens the index screen, taps its search box and types keyword into the result screen. */
+    private static SearchResultActivity searched(String keyword) {
         Navigator.navigate("/user/SearchIndexActivity");
         SearchIndexActivity index = opened(null, SearchIndexActivity.class);
-        // Tapping the index screen's search box opens the result screen, and Rose is then typed
-        // into it.
-        SearchResultActivity search = typed(tapAndOpen(index, R.id.ll_search, SearchResultActivity.class), "Rose");
+        // Tapping the index screen's search box opens the result screen, and the keyword is then
+        // typed into it.
+        return typed(tapAndOpen(index, R.id.ll_search, SearchResultActivity.class), keyword);
+    }
+
+    private static int count(SearchResultActivity screen, int listId) {
+        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** Typing finds friends, groups (by title or member), text and file messages; each opens its screen; "more" opens the full list. */
+    @Test
+    public void searchFindsAndOpens() {
+        SearchResultActivity search = searched("Rose");
 
         // Four friends match, but the section lists three and shows its more link.
-        assertEquals(3, ((RecyclerView) search.findViewById(R.id.rv_result_contact)).getAdapter().getItemCount());
+        assertEquals(3, count(search, R.id.rv_result_contact));
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_contact_more).getVisibility());
         // The group matches only through its member, so the row names that member.
         assertEquals("包含：Rosemary 0", ((TextView) row(search, R.id.rv_result_group, 0).findViewById(R.id.tv_member)).getText().toString());
@@ -169,10 +180,60 @@
         m.setImageUrl("rose2.pdf");
         m.setTime(System.currentTimeMillis());
         DaoFactory.getInstance().getChatMessageDao().insert2(m);
-        Navigator.navigate("/user/SearchIndexActivity");
-        SearchIndexActivity index = opened(null, SearchIndexActivity.class);
-        SearchResultActivity search = typed(tapAndOpen(index, R.id.ll_search, SearchResultActivity.class), "rose2");
+        SearchResultActivity search = searched("rose2");
         assertEquals("rose2.pdf", ((TextView) row(search, R.id.rv_result_file, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A group whose own title holds the keyword is found without any member matching. */
+    @Test
+    public void aGroupIsFoundByItsTitle() {
+        MyGroup club = new MyGroup();
+        club.setId(GROUP + 1);
+        club.setTitle("Rose Club");
+        club.setAmount(2);
+        DaoFactory.getInstance().getMyGroupDao().insert2(club);
+        // Only this group's title holds Club; no friend, member name or message does.
+        SearchResultActivity search = searched("Club");
+        assertEquals(0, count(search, R.id.rv_result_contact));
+        assertEquals(1, count(search, R.id.rv_result_group));
+        assertEquals(0, count(search, R.id.rv_result_chat));
+        assertEquals(0, count(search, R.id.rv_result_file));
+        Intent group = routed("/chat/chatDETAIL", row(search, R.id.rv_result_group, 0));
+        assertEquals(GROUP + 1, group.getLongExtra("groupId", 0));
+        assertEquals("GROUP", group.getStringExtra("sessionType"));
+        // Rose Club and 2 give Rose Club(2), as Garden and 3 give Garden(3).
+        assertEquals("Rose Club(2)", group.getStringExtra("title"));
+    }
+
+    /** A keyword that nothing holds lists nothing and shows neither the more link nor the chat section. */
+    @Test
+    public void aKeywordNothingHoldsListsNothing() {
+        SearchResultActivity search = searched("tulip");
+        assertEquals(0, count(search, R.id.rv_result_contact));
+        assertEquals(0, count(search, R.id.rv_result_group));
+        assertEquals(0, count(search, R.id.rv_result_chat));
+        assertEquals(0, count(search, R.id.rv_result_file));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_contact_more).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_chat).getVisibility());
+    }
+
+    /** Typing a longer keyword into the same screen narrows the results the shorter one listed. */
+    @Test
+    public void aLongerKeywordNarrowsTheResults() {
+        SearchResultActivity search = searched("Rose");
+        assertEquals(3, count(search, R.id.rv_result_contact));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_contact_more).getVisibility());
+        // Only the friend Rosemary 1 holds the longer keyword; the member is Rosemary 0 and
+        // neither message names it.
+        typed(search, "Rosemary 1");
+        assertEquals(1, count(search, R.id.rv_result_contact));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_contact_more).getVisibility());
+        assertEquals(0, count(search, R.id.rv_result_group));
+        assertEquals(0, count(search, R.id.rv_result_chat));
+        assertEquals(0, count(search, R.id.rv_result_file));
+        // The remaining row is Rosemary 1 itself, not a row left over from the first keyword.
+        Intent friend = routed("/contact/ContactDetail", row(search, R.id.rv_result_contact, 0));
+        assertEquals(FRIEND + 1, friend.getLongExtra("userId", 0));
     }
 
     /**
@@ -194,6 +255,8 @@
         Navigator.navigateWithParams("/user/SearchResultActivity", params);
         SearchResultActivity search = typed(opened(null, SearchResultActivity.class), "Rosemary 2");
         assertEquals(View.GONE, search.findViewById(R.id.ll_chat).getVisibility());
+        // Only Rosemary 2 matches, so the row tapped below can be no other friend.
+        assertEquals(1, count(search, R.id.rv_result_contact));
         // The test is registered only around the tap, and unregistered even if the tap throws, so
         // it receives just the events that tap posts.
         EventBus.getDefault().register(this);
